The left/right switch view spells out its selection logic twice. The repaint code has two mirrored branches with the same four steps, and setRightSelect and setLeftSelect repeat the same sequence. A state with only two values is kept as an integer that each reader compares against two flags, so a change to selection has to be made in several matching places, where one is easily missed. Please have the selection logic stated once, with the state held in a form that allows only left or right. Public methods, button appearance, the initial left selection and listener notifications must stay as they are.

The selection state lives in curSelected, an Int that starts at the literal 1 and is later set to FLAG_SELECT_RIGHT, which is 0, or FLAG_SELECT_LEFT, which is 1. Everything that depends on the selection compares an Int with one of the two flags: the init block, setSelectUI, toggle, isBtnRightSelected and isBtnLeftSelected. Two values need no integer, and the initializer does not even use the constant, so its comment has to explain what the 1 means.

The largest repetition is in setSelectUI. Its right branch gives btnRight the selected shape and text colour and gives btnLeft the default shape and text colour. Its left branch does the same with the two buttons exchanged. That makes four pairs of setShape and setTextColor calls, although only one rule is being expressed: a button takes its selected colours if it is selected, and its default colours otherwise.

The second repetition is in setRightSelect and setLeftSelect. Each one calls setSelectUI, assigns curSelected and then notifies the listener, and the two differ only in the flag they use. The comment about the ordering, which says that the listener runs after curSelected is updated, stands in setRightSelect alone, although setLeftSelect relies on the same ordering. If someone adds a step to one method and forgets the other, the switch behaves differently depending on its direction.

The cause of both repetitions is that the code branches on which side was chosen before it does any work. I prefer to ask a smaller question for each button, namely whether this button is the selected one. With that question, the painting rule becomes a function of a TextView and a Boolean, which I call paintButton, and the mirrored branches disappear. The colour fields and btnRadios keep their roles as arguments.

For the state I replace the Int with a Boolean named leftSelected, which starts as true. I choose the left side as the true case because the listener already receives a value meaning "left is selected", so the stored value and the reported value coincide. An enum with two entries would also exclude invalid values, but it would have to be turned back into a Boolean for the listener and for both query methods, which brings back the comparisons that I want to drop.

All changes of selection then go through one private function, select, which takes the new value for the left side. It paints btnLeft with that value and btnRight with its negation, stores the value in leftSelected and calls the listener. I keep the order of painting first, storing second and notifying last, because a listener that calls isBtnLeftSelected from inside its callback must see the new state, as it does now.

A smaller alternative would be to keep the flags and only extract the per-button painting. That would shorten setSelectUI, but toggle would still need its two comparisons and the two select methods would still be twins. It would also leave the impression that a third value is possible. If curSelected were ever 2, toggle would silently do nothing and both query methods would return false. No assignment produces that value today, so this is a trap for later work and not a live fault, but a Boolean removes it without extra code.

Take a switch whose left button is selected, on which setRightSelect is called. Under the present lines, setSelectUI receives 0, so btnRight gets the selected colours and btnLeft the default ones. curSelected then becomes 0, and the listener receives btnLeft and false. Under the new lines, select receives false, so btnLeft is painted as unselected and btnRight as selected. leftSelected becomes false, and the listener again receives btnLeft and false.

Now call toggle on that same switch. At present curSelected is 0, so the first comparison holds and setLeftSelect runs, which sets curSelected to 1 and passes true to the listener. Afterwards toggle negates leftSelected, which is false, and hands true to select. The listener receives btnLeft and true, and isBtnLeftSelected returns true in both versions. The two-way condition in toggle is no longer needed, and neither is the comment explaining that one branch always runs.

The init block needs a separate look, because it applies the initial selection through callOnClick, which goes through onClick into one of the two select methods. callOnClick only invokes the attached click listener and, unlike performClick, adds no click sound or accessibility event, so calling select directly with leftSelected has the same effect. The listener is still null at that point, so the initial selection is still not reported, and I keep that remark in the comment. The call stays after both the addView calls and the shape and padding setup.

One detail does differ internally. Today the newly selected button is repainted first and the other one second, while select always paints btnLeft before btnRight. The two calls touch different views, and both finish before the state is stored and the listener is called, so the result on screen is the same. I do not think that keeping the old order is worth an extra condition.

Selecting the side that is already selected must keep notifying the listener. It is tempting to return early from select when the value has not changed, now that there is a single place to do it, but that would alter what listeners receive. StudyFragment registers itself as the listener of its switch, and it may depend on a repeated click, for example to refresh its content. I therefore leave the behaviour alone and state it in the comment on select.

The public surface stays the same: setRightSelect, setLeftSelect, toggle, isBtnRightSelected and isBtnLeftSelected keep their names, parameters and results. The two flags and curSelected are private, so no other file can refer to them. The comment at the top of the file does have to change, because it describes a click in the init block, names setSelectUI and says that curSelected holds one of two file-level flags.

A test should construct the view and check that isBtnLeftSelected is true and isBtnRightSelected is false. With a recording listener attached, it should call setRightSelect twice and expect two notifications carrying false, then call toggle and expect one carrying true. Each notification should pass the left button as its view, and a query made inside the callback should agree with the reported value. It is also worth checking the text colour of both buttons after several switches, although that proves something only when the selected and default text colours differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-segment toggle in which the left and right TextViews split the width equally and
  * exactly one is shown as selected. Property initializers build both buttons in declaration order,
- * and the init block then adds them and triggers the initial selection through a click. Clicks,
- * toggle and the two select methods all end in setSelectUI followed by the listener. curSelected
- * holds one of the two file-level flags.
+ * and the init block then adds them and applies the initial selection. Clicks, toggle and the two
+ * select methods all end in select, which paints both buttons, stores the state in leftSelected
+ * and then calls the listener.
  */
 package fenlatro.cep.view
 
@@ -15,10 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import fenlatro.mvp.applibrary.utils.ViewUtil
-
-private const val FLAG_SELECT_RIGHT = 0
-
-private const val FLAG_SELECT_LEFT = 1
 
 class SimpleSwitchView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
 
@@ -41,9 +37,10 @@
     private var btnPadding = 4      // 按钮内边距
 
     /**
-     * Starts at FLAG_SELECT_LEFT, so init selects the left button.
+     * The right button is the selected one whenever this is false. Starts as true, so init selects
+     * the left button.
      */
-    private var curSelected = 1
+    private var leftSelected = true
     /**
      * createView reads the colour and size fields above, which are initialised earlier in
      * declaration order; moving these two lines above those fields would pass null to parseColor.
@@ -58,12 +55,8 @@
         addView(btnRight)
         ViewUtil.setShape(this, backgroundColor, radios)
         ViewUtil.setPaddings(this, padding)
-        when {
-            // callOnClick goes through onClick into setLeftSelect or setRightSelect; the listener
-            // is still null here, so nothing is reported for the initial selection.
-            curSelected == FLAG_SELECT_RIGHT -> btnRight.callOnClick()
-            curSelected == FLAG_SELECT_LEFT -> btnLeft.callOnClick()
-        }
+        // The listener is still null here, so nothing is reported for the initial selection.
+        select(leftSelected)
     }
 
     private fun createView(btnText: String): TextView {
@@ -87,52 +80,40 @@
         return textView
     }
 
+    private fun paintButton(button: TextView, selected: Boolean) {
+        val bgColor = if (selected) btnBgSelectColor else btnBgColor
+        val textColor = if (selected) btnTextSelectColor else btnTextColor
+        ViewUtil.setShape(button, bgColor, btnRadios)
+        button.setTextColor(Color.parseColor(textColor))
+    }
+
     /**
-     * Repaints both buttons every time, so the unselected one is reset even after several
-     * switches.
+     * Every change of selection goes through here. Repaints both buttons every time, so the
+     * unselected one is reset even after several switches.
      */
-    private fun setSelectUI(flag: Int) {
-        if (flag == FLAG_SELECT_RIGHT) {
-            ViewUtil.setShape(btnRight, btnBgSelectColor, btnRadios)
-            btnRight.setTextColor(Color.parseColor(btnTextSelectColor))
-
-            ViewUtil.setShape(btnLeft, btnBgColor, btnRadios)
-            btnLeft.setTextColor(Color.parseColor(btnTextColor))
-        } else if (flag == FLAG_SELECT_LEFT) {
-            ViewUtil.setShape(btnLeft, btnBgSelectColor, btnRadios)
-            btnLeft.setTextColor(Color.parseColor(btnTextSelectColor))
-
-            ViewUtil.setShape(btnRight, btnBgColor, btnRadios)
-            btnRight.setTextColor(Color.parseColor(btnTextColor))
-        }
+    private fun select(left: Boolean) {
+        paintButton(btnLeft, left)
+        paintButton(btnRight, !left)
+        leftSelected = left
+        // Runs after leftSelected is updated, so a listener that queries this view sees the new
+        // state; selecting the already-selected button still notifies the listener again.
+        listener?.onStateChanged(btnLeft, left)
     }
 
     fun setRightSelect() {
-        setSelectUI(FLAG_SELECT_RIGHT)
-        curSelected = FLAG_SELECT_RIGHT
-        // Runs after curSelected is updated, so the flag passed reflects the new state; clicking
-        // the already-selected button still notifies the listener again.
-        listener?.onStateChanged(btnLeft, isBtnLeftSelected())
+        select(false)
     }
 
     fun setLeftSelect() {
-        setSelectUI(FLAG_SELECT_LEFT)
-        curSelected = FLAG_SELECT_LEFT
-        listener?.onStateChanged(btnLeft, isBtnLeftSelected())
+        select(true)
     }
 
-    /**
-     * curSelected only ever holds the two flags, so one branch always runs.
-     */
     fun toggle() {
-        if (curSelected == FLAG_SELECT_RIGHT)
-            setLeftSelect()
-        else if (curSelected == FLAG_SELECT_LEFT)
-            setRightSelect()
+        select(!leftSelected)
     }
 
-    fun isBtnRightSelected(): Boolean = curSelected == FLAG_SELECT_RIGHT
-    fun isBtnLeftSelected(): Boolean = curSelected == FLAG_SELECT_LEFT
+    fun isBtnRightSelected(): Boolean = !leftSelected
+    fun isBtnLeftSelected(): Boolean = leftSelected
 
 
     fun setOnStateChangedListener(listener: OnStateChangedListener?) {
